The cache helper can only add rows, read them, list them all, or wipe the whole table. It cannot remove one stale entry or clear out entries past a given age, and it has no way to read an entry only if it is still fresh. Every caller has to compare timestamps itself or fall back to dropping every cached response. I would like the helper to support age-aware reads and the removal of a single entry or of all expired entries, without changing what existing reads, adds and full deletes return.

Today the helper offers four operations on the app_cache table. add writes a row stamped with System.currentTimeMillis(). getCache returns the first row matching type, url and param, or null. getCacheAll returns every row. delAll empties the table. Each row carries a lastTime in epoch milliseconds, and CacheManager.strategy3 probably compares it against the clock. Nothing in this class makes use of that timestamp, though. The only way to get rid of outdated data is delAll, which removes every row for every caller, as its own comment says.

That leaves two gaps. A caller that finds one response bad or outdated cannot drop just that entry. It either keeps serving it or throws away the whole cache. A caller that wants to keep the table from growing with responses nobody will trust again also has no targeted tool. On top of that, every caller that cares about freshness has to repeat the same subtraction against lastTime after getCache returns.

I want three additions that all rest on the lastTime column and the (type, url, param) match this class already uses. The first is an overload of getCache, and a matching getBody overload, that takes a maximum age in milliseconds and treats a row older than that as missing. The second is a delete for one entry keyed exactly like getCache. The third is a pruning method that removes every row older than a maximum age and reports how many went.

The age rule must be one exact condition, shared by all of these. I am putting it in a single private isExpired(lastTime, maxAge, now) that answers now - lastTime > maxAge. For example, take a row stored at lastTime 1000 and read with maxAge 60000. At now 61000 the age is exactly 60000, which is not greater than the limit, so the row is still returned. At now 61001 it counts as expired, so the age-aware getCache gives null and getBody gives "". Under the present code both of those reads return the row, because no age is considered at all. A row whose lastTime is later than now, for instance after the device clock is set back, has a negative age and is kept. That seems safer than discarding data on a clock change. A negative maxAge makes no sense, so a small checkMaxAge throws IllegalArgumentException for it in both the read and the prune path, instead of silently treating everything as expired.

The age-aware read is deliberately a pure read. When the row is too old it returns null but leaves the row in place. Mixing a delete into a getter would surprise callers that only probe. Removing stale rows is left to the explicit methods. The existing three-argument getCache and getBody keep their exact behaviour, and the new overloads simply wrap them. getBody still maps null to "", so the new getBody does the same for an expired row.

Adding these reads made me look at the row-mapping code. getCache and getCacheAll each have the same block of getColumnIndex and getString calls followed by the same setters. I am pulling that into a private readRow(Cursor) that reads body, lastTime, url, param and type from the current row. getCacheAll uses it directly, so its loop shrinks to adding readRow(c) and moving on.

getCache has one twist. It has always set the type from its argument rather than from the row. I keep that by calling readRow and then cm.setType(type), with the existing comment kept beside it. The only new work in getCache is that the type column is now read and then overwritten. That column exists, since getCacheAll already reads it, so nothing a caller sees changes. An empty table still gives an empty list from getCacheAll, and a missing row still gives null from getCache.

The single-entry delete goes through the same query object as delAll: from(TABLE_NAME), then whereEqual on type, url and param, then delete(). It returns the count as a long, as delAll does. It matches on all three fields, just as getCache does, so deleting ("post", "u", "x=1") does not touch a "get" row for the same url and param. Since the table's primary key is (url, param), there is at most one row per pair. In practice this removes zero or one row, and the caller can tell which from the return value.

For pruning I considered a SQL comparison on lastTime. Every filter in this class, though, goes through the builder's whereEqual, and I do not want to rely on a range filter that this class has never used. So delExpired selects the rows, reads only lastTime and the three key columns, and collects the keys of expired rows into a list. It takes one now for the whole pass so that every row is judged against the same instant. Only after the cursor is closed in finally does it delete each collected key through the new delete, summing the counts. Deleting while the cursor over the same table is still open would be asking for trouble.

delExpired does not reuse getCacheAll. That would pull every body into memory just to look at timestamps, while reading the columns directly keeps the pass light. Its error handling follows getCacheAll: a failed select is printed and rethrown as RuntimeException. Pruning that silently did nothing would be worse than a visible failure, and getCache's swallow-and-return-null behaviour only makes sense for a read that has a natural "no cache" answer.

The header comment at the top of the class lists what the helper can do, so it has to mention reading by age, removing one entry and pruning by age. The comment on delAll remains true as it stands. The new methods carry their own short comments stating the age rule, that the age-aware read does not delete, and that pruning applies to every caller's rows.

Callers need no changes. CacheManager and CacheUtils keep calling getInstance, add, getCache, getBody and delAll with the same results. The existing test lines keep passing: getBody("post", "u", "x=1") is still "" because the type must match, getCacheAll still has two rows after the two adds, and getCache is still null after delAll. The new names are additions only, and nothing public is renamed.

A test should pin down a few things. After the two adds in the existing test, delete("post", "u", "x=2") returns 1 and getCacheAll has one row left. delete("post", "u", "x=1") returns 0 and leaves the "get" row, and the same holds for any type mismatch. delExpired(Long.MAX_VALUE) returns 0 and keeps everything. getCache("get", "u", "x=1", Long.MAX_VALUE) returns the row just added, and getBody with a large maxAge returns its body. Both overloads and delExpired throw IllegalArgumentException for a maxAge of -1. Testing the expiry boundary itself needs control over lastTime or the clock. Reading with maxAge 0 right after an add is not reliable, because the age may be 0 or a few milliseconds. Either the test writes a row with an old lastTime through the same table, or it asserts only the clear-cut cases above.

@@ -4,6 +4,9 @@
  * instance, and its DatabaseHelper, SQLiteTemplate and Query are used by every caller, including
  * CacheManager and CacheUtils. getCache returns the first matching row as a CacheModel or null,
  * getBody reduces that to the body text, and add writes a row stamped with the current time.
+ * getCache and getBody also accept a maximum age in milliseconds and then treat older rows as
+ * missing; delete removes one entry by type, url and param, and delExpired removes every row older
+ * than a given age.
  */
 package lanvirel.yu.cache;
 
@@ -66,6 +69,15 @@
     public String getBody(String type, String url, String param) {
         // A missing row yields an empty string instead of null.
         CacheModel cm = getCache(type, url, param);
+        return cm == null ? "" : cm.getBody();
+    }
+
+    /**
+     * Like getBody, but a row stored more than maxAge milliseconds ago also yields an empty
+     * string. The row itself is left in place.
+     */
+    public String getBody(String type, String url, String param, long maxAge) {
+        CacheModel cm = getCache(type, url, param, maxAge);
         return cm == null ? "" : cm.getBody();
     }
 
@@ -91,23 +103,10 @@
             // Only the first matching row is read; a null cursor or an empty result leaves cm
             // null.
             if (c != null && c.moveToFirst()) {
-                int index = c.getColumnIndex(FIELD_BODY);
-                String body = c.getString(index);
-                index = c.getColumnIndex(FIELD_LAST_TIME);
-                long lastTime = c.getLong(index);
-                index = c.getColumnIndex(FIELD_URL);
-                String rowUrl = c.getString(index);
-                index = c.getColumnIndex(FIELD_PARAM);
-                String rowParam = c.getString(index);
-
-                cm = new CacheModel();
+                cm = readRow(c);
                 // The type comes from the argument rather than the row, since it was already part
                 // of the match.
                 cm.setType(type);
-                cm.setUrl(rowUrl);
-                cm.setParam(rowParam);
-                cm.setBody(body);
-                cm.setLastTime(lastTime);
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -116,6 +115,58 @@
             if (c != null) c.close();
         }
         return cm;
+    }
+
+    /**
+     * Like getCache, but a row whose lastTime is more than maxAge milliseconds before now is
+     * treated as missing and null is returned. Expired rows are not deleted here; use delete or
+     * delExpired for that.
+     */
+    public CacheModel getCache(String type, String url, String param, long maxAge) {
+        checkMaxAge(maxAge);
+        CacheModel cm = getCache(type, url, param);
+        if (cm == null || isExpired(cm.getLastTime(), maxAge, System.currentTimeMillis())) {
+            return null;
+        }
+        return cm;
+    }
+
+    /**
+     * Builds a CacheModel from the row the cursor is currently on, reading every column.
+     */
+    private CacheModel readRow(Cursor c) {
+        int index = c.getColumnIndex(FIELD_BODY);
+        String body = c.getString(index);
+        index = c.getColumnIndex(FIELD_LAST_TIME);
+        long lastTime = c.getLong(index);
+        index = c.getColumnIndex(FIELD_URL);
+        String url = c.getString(index);
+        index = c.getColumnIndex(FIELD_TYPE);
+        String type = c.getString(index);
+        index = c.getColumnIndex(FIELD_PARAM);
+        String param = c.getString(index);
+
+        CacheModel cm = new CacheModel();
+        cm.setType(type);
+        cm.setUrl(url);
+        cm.setParam(param);
+        cm.setBody(body);
+        cm.setLastTime(lastTime);
+        return cm;
+    }
+
+    /**
+     * A row is expired once it is strictly older than maxAge; a lastTime later than now (for
+     * example after the clock was set back) never counts as expired.
+     */
+    private static boolean isExpired(long lastTime, long maxAge, long now) {
+        return now - lastTime > maxAge;
+    }
+
+    private static void checkMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
     }
 
     /**
@@ -129,27 +180,9 @@
         try {
             c = query.from(TABLE_NAME)
                     .select();
-            CacheModel cm = null;
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                int index = c.getColumnIndex(FIELD_BODY);
-                String body = c.getString(index);
-                index = c.getColumnIndex(FIELD_LAST_TIME);
-                long lastTime = c.getLong(index);
-                index = c.getColumnIndex(FIELD_URL);
-                String url = c.getString(index);
-                index = c.getColumnIndex(FIELD_TYPE);
-                String type = c.getString(index);
-                index = c.getColumnIndex(FIELD_PARAM);
-                String param = c.getString(index);
-
-                cm = new CacheModel();
-                cm.setType(type);
-                cm.setUrl(url);
-                cm.setParam(param);
-                cm.setBody(body);
-                cm.setLastTime(lastTime);
-                cmList.add(cm);
+                cmList.add(readRow(c));
                 c.moveToNext();
             }
 
@@ -180,6 +213,19 @@
     }
 
     /**
+     * Removes the one entry matching type, url and param, the same match getCache uses, and
+     * returns how many rows were removed (0 when there was no such entry). A row for the same url
+     * and param under another type is left alone.
+     */
+    public long delete(String type, String url, String param) {
+        return query.from(TABLE_NAME)
+                .whereEqual(FIELD_TYPE, type)
+                .whereEqual(FIELD_URL, url)
+                .whereEqual(FIELD_PARAM, param)
+                .delete();
+    }
+
+    /**
      * Removes every cached row for all callers, not only the rows one manager wrote.
      */
     public long delAll() {
@@ -187,4 +233,43 @@
                 .delete();
     }
 
+    /**
+     * Removes every row, for all callers, whose lastTime is more than maxAge milliseconds before
+     * now, and returns how many were removed. Like getCacheAll, a failed read is rethrown wrapped
+     * in RuntimeException.
+     */
+    public long delExpired(long maxAge) {
+        checkMaxAge(maxAge);
+        long now = System.currentTimeMillis();
+        List<String[]> expired = new ArrayList<String[]>();
+        Cursor c = null;
+        try {
+            c = query.from(TABLE_NAME)
+                    .select();
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                long lastTime = c.getLong(c.getColumnIndex(FIELD_LAST_TIME));
+                if (isExpired(lastTime, maxAge, now)) {
+                    expired.add(new String[]{
+                            c.getString(c.getColumnIndex(FIELD_TYPE)),
+                            c.getString(c.getColumnIndex(FIELD_URL)),
+                            c.getString(c.getColumnIndex(FIELD_PARAM))});
+                }
+                c.moveToNext();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            if (c != null) c.close();
+        }
+        // The cursor is closed before any row is deleted, so the deletes never run against an
+        // open result set over the same table.
+        long removed = 0;
+        for (String[] key : expired) {
+            removed += delete(key[0], key[1], key[2]);
+        }
+        return removed;
+    }
+
 }
